The gift list can only be refreshed by changing the shared list and notifying the adapter as a whole. Every row then rebinds and reloads its image, and nothing animates. Worse, the install tap uses the position a row had when it was bound. After any finer-grained notification moves rows, a tap can report the wrong app's url and position. The adapter should accept a new set of apps and update only the rows that actually changed. A name-only change should not reload the image, and taps must always report the row's current position.

Today the adapter keeps the caller's `nexAppList` by reference, and `getItemCount` simply returns its size. A refresh therefore means mutating that list and calling some notify method. The adapter offers no help in working out which rows were added, removed, moved or edited. The easy route, and the one the header comment points the caller to, is a blanket notify. That rebinds every visible row, reruns the Glide request for every image and throws away RecyclerView's item animations.

The click handling has a real flaw. `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind, and that listener closes over the bound position. The comment even says the url is read "using the position captured when the row was bound". RecyclerView does not rebind a holder just because it moved. Suppose a caller uses `notifyItemInserted(0)` and a row bound at position 3 now sits at 4. A tap on it reads `nexAppList.get(3)` and sends the neighbouring app's url and the index 3 to `SelectItem1`. Any move to fine-grained updates makes this bug visible, so it has to be fixed together with the update feature.

I want a method on the adapter that takes the new apps and works out the difference itself. The support RecyclerView library the file already uses ships `DiffUtil` in `android.support.v7.util`. That is the natural tool here: it compares two snapshots and dispatches exactly the insert, remove, move and change notifications to the adapter. I am not choosing stable ids plus `notifyDataSetChanged`. `getItemId` returns the position itself, so ids are not stable, and RecyclerView ignores them anyway unless stable ids are switched on. Reworking ids would still rebind everything.

The reference semantics have to survive. `GiftActivity` builds the adapter with its own `nexAppList` and almost certainly keeps filling or mutating that list and notifying the adapter. Existing callers must keep working, so the adapter cannot swap in a private copy. The new `setApps` snapshots the current contents into one `ArrayList` and the incoming list into another. It computes the diff on those snapshots, then clears `nexAppList` and refills it from the new snapshot before dispatching. Clearing and refilling in place keeps the caller's reference showing the same rows as the screen. Copying the new list first matters in case the caller passes the very list the adapter holds. Otherwise `clear()` would empty it before `addAll` ran. In that same-list case the two snapshots are equal, no update is dispatched and nothing is lost. I document that callers should pass a separate list.

For identity, the only field that plausibly names an app uniquely is its url from `getAppurl`, so `areItemsTheSame` compares urls. What a row shows is its name and its image, so `areContentsTheSame` compares `getAppname` and `getAppimage`. The url is deliberately left out there. Its only use is being read from the list at tap time, and the list is already updated by then. I do not know the exact types behind these getters; url and name are probably strings, and the image is whatever Glide's `load` accepts. So I compare them through a small null-safe helper built on `equals` rather than `TextUtils` or `java.util.Objects`. `Objects` would also need a higher API level than this support-library code probably targets.

Reloading an image only because the label changed is wasteful and makes the row flicker. `getChangePayload` handles this. When `getAppimage` is unchanged, the difference can only be the name, because it is called only after the contents were judged different. In that case it returns a payload constant, and otherwise `null`. A new `onBindViewHolder(holder, position, payloads)` overload checks for that payload, sets only `tv_Name` and returns. Any other case falls through to the existing full bind, which loses only its click listener. If RecyclerView merges several name-only changes, the payload list just contains the constant more than once, and `contains` still matches.

The click listener moves into the `ViewHolder` constructor, next to the `findViewById` calls. It is set once per inflated view instead of once per bind. At tap time it asks `getAdapterPosition()`. `ViewHolder` is an inner class, so it can reach `nexAppList` and `recyclerViewItemClickListener1` directly. The same `v`, url and position reach `SelectItem1` as before, so the listener contract is unchanged. Only the position is now the current one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after a blanket notify before the next layout pass. Reading the list with -1 would throw, so the tap is ignored in that window. That is better than sending a wrong url. Because `setApps` refills `nexAppList` before `dispatchUpdatesTo`, adapter positions and list indices agree whenever a tap arrives.

Two comments become false and need fixing. The header must now say that rows can be replaced through the new method as well as by mutating and notifying. The comment in the full bind about the click listener goes away with the listener itself. The `getItemCount` comment gains a mention of the new route. The `ViewHolder` Javadoc is extended to say the install listener is also attached there once. `getItemId` stays as it is, because it is not part of this change.

Here is a concrete case. The old list is A (url a, name "Alpha", image ia), B (url b, "Beta", ib). The new list is B, A' (url a, "Alpha 2", ia), C (url c). Today the caller would mutate and call `notifyDataSetChanged()`: all three rows bind in full and all three images go through Glide again. With the new method, `DiffUtil` matches A with A' and B with B by url. It reports that A and B swapped places and that C was inserted at position 2. A' gets a change carrying the name payload, because its image `ia` is unchanged. Only its label is rewritten and its image stays in place. B is not rebound at all, and only C's image is loaded.

For the tap example, take a holder bound at position 3 in a list of five, and then insert an item at 0. Under the present code a tap still reads index 3 and reports 3. Under the new code `getAdapterPosition()` yields 4, so the url comes from `nexAppList.get(4)`, the app actually under the finger. If that row has just been removed and is animating out, the tap does nothing.

Edge cases include an empty new list, which produces removals for every row and leaves `nexAppList` empty, and an empty old list, which produces pure inserts. A url change with the same name and image counts as a remove plus an insert, since identity is keyed on url. Duplicate urls in one list would confuse matching, but they would already mean two rows for the same app. `setApps` must run on the main thread like any adapter notification. The diff runs inline, which is fine for a gift list of modest size.

A test should pin down several things. It should check that `setApps` leaves the caller's list object holding exactly the new items in order. It should check that passing the adapter's own list does not empty it. A name-only change should reach the adapter as a change with the name payload and not as a full bind. Finally, a tap after an insertion above a row should report that row's new position and its own url.

@@ -3,13 +3,15 @@
  * listener supplied by the caller. RecyclerView calls onCreateViewHolder to inflate item_gift,
  * then calls onBindViewHolder to fill each holder from nexAppList by position. All rows share the
  * list and the listener given to the constructor. The list is kept by reference, so the caller
- * changes rows by changing that list and notifying the adapter.
+ * changes rows either by changing that list and notifying the adapter, or by passing a new list
+ * to setApps, which refills the shared list in place and animates only the rows that differ.
  */
 package com.cyralix.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.cyralix.Utils.NexApp;
 import com.cyralix.Utils.RecyclerViewItemClickListener1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
@@ -36,6 +39,9 @@
     Context context;
     RecyclerViewItemClickListener1 recyclerViewItemClickListener1;
     List<NexApp> nexAppList;
+
+    // Sent with a change when only the name of a row differs, so the image is not loaded again.
+    private static final String PAYLOAD_NAME = "payload_name";
 
     public GiftAdapter(Context context,List<NexApp> nexAppList,RecyclerViewItemClickListener1 recyclerViewItemClickListener1){
         this.context=context;
@@ -51,7 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_NAME)){
+            // Only the name changed, so the image already in iv_Image is kept as it is.
+            holder.tv_Name.setText(nexAppList.get(position).getAppname());
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Glide ties the load to the lifecycle of context and puts the image from getAppimage into
         // iv_Image. The image is fitted within the view's bounds, and DiskCacheStrategy.ALL caches
@@ -77,25 +93,12 @@
                 // The name is set on every bind, so a recycled holder never keeps the previous
                 // row's text.
                 holder.tv_Name.setText(nexAppList.get(position).getAppname());
-
-                holder.tv_Install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The url is read from the list at the moment of the tap, not at bind
-                        // time, using the position captured when the row was bound.
-                        String url = nexAppList.get(position).getAppurl();
-
-                        // Sends the tapped view, the url and the position to the caller.
-                        recyclerViewItemClickListener1.SelectItem1(v,url,position);
-
-                    }
-                });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows nexAppList, so adding items to that list shows more rows only
-        // after the adapter is notified.
+        // after the adapter is notified, or after setApps refills it.
         return nexAppList.size();
     }
 
@@ -106,8 +109,31 @@
     }
 
     /**
+     * Replaces the rows with newApps and animates only the rows that were added, removed, moved
+     * or changed. The contents of the list given to the constructor are replaced in place, so the
+     * caller's reference keeps matching what is shown. Pass a list other than the one given to
+     * the constructor: passing that same list finds no difference and shows nothing new.
+     */
+    public void setApps(List<NexApp> newApps){
+        List<NexApp> oldItems=new ArrayList<>(nexAppList);
+        List<NexApp> newItems=new ArrayList<>(newApps);
+
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new AppDiffCallback(oldItems,newItems));
+
+        // The shared list is refilled before the updates are sent, so positions reported by
+        // RecyclerView always index the rows now on screen.
+        nexAppList.clear();
+        nexAppList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a,Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
      * Holds the views found once per inflated item_gift layout, so that binding does not repeat
-     * the findViewById calls.
+     * the findViewById calls. The install listener is attached here once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -123,6 +149,71 @@
             tv_Name=view.findViewById(R.id.tv_itemgiftName);
             tv_Install=view.findViewById(R.id.tv_itemgiftInstall);
 
+            tv_Install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at the moment of the tap, so a row that has moved
+                    // since it was bound still reports its current place and its own url.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        // The row is being removed or the layout is being recalculated.
+                        return;
+                    }
+                    String url = nexAppList.get(position).getAppurl();
+
+                    // Sends the tapped view, the url and the position to the caller.
+                    recyclerViewItemClickListener1.SelectItem1(v,url,position);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Compares two snapshots of the apps. A row is the same app when its url matches, and it
+     * needs no rebind when its name and image both match.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback{
+
+        private final List<NexApp> oldItems;
+        private final List<NexApp> newItems;
+
+        AppDiffCallback(List<NexApp> oldItems,List<NexApp> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getAppurl(),newItems.get(newItemPosition).getAppurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NexApp oldApp=oldItems.get(oldItemPosition);
+            NexApp newApp=newItems.get(newItemPosition);
+            return same(oldApp.getAppname(),newApp.getAppname())
+                    && same(oldApp.getAppimage(),newApp.getAppimage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so an unchanged image means only the name
+            // changed.
+            if(same(oldItems.get(oldItemPosition).getAppimage(),newItems.get(newItemPosition).getAppimage())){
+                return PAYLOAD_NAME;
+            }
+            return null;
         }
     }
 }
